After the back photo of the licence is read, the next button keeps its old state. The user has to edit the name or archive field before the button becomes enabled, even though everything it needs is already present. The button should update as soon as any photo result or server prefill arrives.

Today the next button is only re-evaluated by `updateBtnState`, and the only caller inside this fragment is the shared `TextWatcher` on the name and archive-number fields. The back-side `updateDriveInfo` stores the back URL in `driveInfo` and returns. Nothing re-checks the four conditions. The front-side handler passes `driveInfo` to `uploadPhotoView.updateDriveInfo`, which probably writes the name into the field and so fires the watcher indirectly. That path is implicit and fragile. The prefill in `initData` sets both URLs without any re-check either.

Take a user who scans the front and gets a name, a licence number and a front URL, then scans the back. All four values `updateBtnState` needs are now non-empty. Because no text changed, the button stays disabled until the user touches a field. With the change, the back handler calls `updateBtnState` itself and the button enables right away.

I considered firing the watcher artificially or re-setting the name text so the existing path runs. Both would overwrite what the user typed, or at least move the cursor. Calling `updateBtnState` directly after each change to `driveInfo` is clearer, and it has no effect on the fields. The front handler gets the same explicit call, so it no longer depends on how the view writes its fields.

The prefill gets the call too. After a fresh start the licence number is empty, so the result there is still disabled. `driveInfo` is kept for the fragment's whole life, though, so if the view is rebuilt after an earlier front scan, the prefilled URLs can complete the set. The method comments for the two result handlers need updating, because each now also refreshes the button. `updateBtnState` reads `uploadPhotoView` and `driveInfo`, which are both set by the time any of these callbacks run.

A test should pin down two things. A front scan followed by a back scan enables the button with no text input. A back scan alone leaves it disabled because the licence number is empty.

@@ -91,6 +91,9 @@
                     driveInfo.setDriveCardFrontUrl(data.getPayload().getFrontPhotoUrl());
                     driveInfo.setDriveCardBackUrl(data.getPayload().getBackPhotoUrl());
                     uploadPhotoView.showBelowImage(driveInfo.getDriveCardFrontUrl(), driveInfo.getDriveCardBackUrl());
+                    // driveInfo outlives the view, so the prefilled URLs may complete an earlier
+                    // scan; the button is re-checked instead of waiting for a text edit.
+                    updateBtnState();
                 }
             }
 
@@ -179,14 +182,18 @@
         driveInfo.setExpireDate(data.getExpireDate());
         driveInfo.setDriveCardFrontUrl(picPath);
         uploadPhotoView.updateDriveInfo(driveInfo);
-    }
-
-    /** A back-side result sets only the back photo. */
+        // The button is re-checked directly rather than relying on the view's text change.
+        updateBtnState();
+    }
+
+    /** A back-side result sets only the back photo and re-checks the next button. */
     @Override
     public void updateDriveInfo(DriveCardBackViewData data, String picPath) {
-        // Only the back URL changes; the front fields and the name are kept.
+        // Only the back URL changes; the front fields and the name are kept. No text field
+        // changes here, so the button is re-checked explicitly.
         super.updateDriveInfo();
         driveInfo.setDriveCardBackUrl(picPath);
+        updateBtnState();
     }
 
     @Override
